When a bake section's status is flipped by a repository change, the list jumps back to the top, so a merchant who has scrolled down loses the section they were working on. The list should stay where it was after such a change.

When a change event carries a section id that matches a loaded section, onItemChanged flips that section's status and calls populateList, which gives the ListView a brand new SectionAdapter. Setting an adapter makes a ListView discard its rows and start again from position zero. The switch does redraw correctly, but the scroll position is lost as a side effect, which hurts most for sections far down a long list.

I want to keep the rebuild and put the scroll position back around it. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but it means retaining the adapter and reworking how populateList is used, which is more than this needs. Scrolling to the flipped section is another option, yet it would still move the screen under the merchant. I prefer to leave populateList alone and do the restoring only on the status-change path, because a freshly loaded list should simply start at its beginning.

Two values describe the position: the first visible position and the pixel offset of the row drawn there. Both must be read before the adapter is replaced, since the rows are gone afterwards. setSelectionFromTop measures its offset from inside the top padding, whereas getTop includes that padding, so I subtract it. The header needs no correction, because both ListView calls count header views in the same way. If the list has no child rows yet, the offset falls back to zero.

Take a list with no top padding whose first visible position is 7, with that row's top at -40. Today a matching change leaves it at position 0; afterwards it lays out again with position 7 at -40. A list already at the top reads 0 and 0 and stays there. A UI test should scroll down, deliver a change with code 461 and a known id, wait for layout, then check the position, the offset and the redrawn switch.

@@ -106,6 +106,20 @@
         }
         // A new adapter is set each time, which redraws every row from the current section states.
         listView.setAdapter(new SectionAdapter(getActivity(), R.layout.bake_manage_snippet, sections));
+    }
+
+    /**
+     * Rebuilds the list from the current sections without moving it. The scroll position is read
+     * first, because setting a new adapter sends the ListView back to the top.
+     */
+    private void rebuildListInPlace() {
+        ListView listView = rootView.findViewById(R.id.bake_manage_section_list);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        populateList(sections);
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     private View getHeaderView() {
@@ -211,9 +225,9 @@
                 BakeSection foundSection = findSectionById((int) arg);
                 if (foundSection != null) {
                     // The matching section's status is flipped, and the whole list is rebuilt so
-                    // its switch redraws.
+                    // its switch redraws. The scroll position is kept.
                     foundSection.toggleStatus();
-                    populateList(sections);
+                    rebuildListInPlace();
                 }
             }
         }
